The QY reward-video adapter treats a loaded ad as usable forever and as playable any number of times. Once loaded, isReady stays true until destroy, even after the ad has been shown or has sat in a cache for a long time. isExpired only reflects destroy. showAd hands the ad to the QY SDK as soon as the object exists, even before it has loaded. A loaded reward video should be played at most once per load round and only after it has finished loading. It should also stop counting as ready or valid after a fixed validity period, so callers never pick a stale or already-used ad.

Today the adapter keeps two public booleans, `loaded` and `destroyed`, and builds its whole lifecycle on them. `startBidding` clears both, builds an `LTAdQYRewardVideo` and calls `loadAD`. The listener later sets `adapter.loaded = true` directly on the public field. `isReady` returns `loaded && !destroyed`, and `isExpired` returns `destroyed` and nothing else. `showAd` calls `super.showAd(activity)` and then `rewardVideo.showAD()` whenever `rewardVideo` is non-null. It reports "广告素材为空" only when the object is missing.

That leaves three gaps in the adapter's core job. The first is that `showAd` does not check `loaded`. A caller that shows right after `startBidding` hands an unfinished ad to the QY SDK, and the adapter reports no failure of its own. The second is that nothing marks an ad as consumed. After a show, `isReady` is still true, and a second `showAd` calls `showAD()` again on the same object. The third is that nothing ages the ad. A reward video loaded now counts as ready and unexpired an hour later, because both answers depend only on `loaded` and `destroyed`. Ad inventory like this is normally only valid for a limited time, and the loader probably uses `isReady` and `isExpired` to decide whether a cached adapter can still be used.

I want one coherent notion of a load round that carries three facts: whether it finished loading, whether it has been shown, and when it started. `startBidding` already resets the round, so that is where the new state starts. I add a private `shown` flag and a private `loadStartedAt` timestamp taken from `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. `SystemClock` comes from the Android platform the file already depends on, so the only new import is `android.os.SystemClock`. The validity window is a private constant of 30 minutes, `VALID_DURATION_MILLIS`, since the adapter has no per-network expiry setting to read.

A cleaner clock would start when the ad actually loads, inside the listener's load callback. The listener writes `loaded` straight into the public field, though, and I am keeping both that field and the listener untouched. Measuring from the start of the round is the conservative choice. The window closes a little earlier than a load-time clock would, by exactly the load latency, and it never closes later. A lazily stamped "first time I noticed `loaded`" would be worse, because its value depends on when someone happens to poll `isReady`.

`showAd` becomes a series of early returns, each reported through `notifyRenderFail` with code 0 in the same style as the existing failure. The null-object case stays first and keeps its text "广告素材为空", so that path behaves as before. After it, a not-yet-loaded ad fails with "广告未加载完成", an already-shown ad fails with "广告已展示过", and a timed-out ad fails with "广告已过期". Only when all checks pass does the adapter set `shown = true` and call `rewardVideo.showAD()`. The flag is set before the SDK call, so a re-entrant or immediately repeated `showAd` from a callback is already refused. `super.showAd(activity)` still runs first in every case, as it does today for the null case.

`isReady` becomes `loaded && !destroyed && !shown && !isTimedOut()`. `isExpired` becomes `destroyed || (loaded && isTimedOut())`. I deliberately leave `shown` out of `isExpired`. The base class or loader may consult expiry while the video is playing, and I do not want a consumed-but-playing ad to look like stale inventory and get torn down mid-show. Readiness is the right signal for "do not pick this ad again". I also gate the timeout inside `isExpired` on `loaded`. A round that failed or is still loading is not "expired inventory"; it simply is not ready, and `isReady` already says so.

The helper `isTimedOut` returns false when `loadStartedAt` is 0L, meaning no round has started or the adapter was destroyed. Otherwise it compares `SystemClock.elapsedRealtime() - loadStartedAt` against the window with `>=`. `elapsedRealtime` counts from boot, so a real stamp is never 0, and 0 is safe as the "no round" marker.

For a concrete case, suppose the round starts when `elapsedRealtime` reads 1,000,000 and the load callback sets `loaded` shortly after. At 2,799,999 the difference is 1,799,999, under 1,800,000, so the ad is ready and not expired under both the present and the new code. At 2,800,000 the difference equals 1,800,000, so `isTimedOut` is true. The new code then reports `isReady` false and `isExpired` true, and `showAd` fails with "广告已过期". The present code still says ready and not expired, and would play the ad.

For the second case, take a loaded, fresh ad and call `showAd` twice. Today both calls reach `rewardVideo.showAD()`, and `isReady` stays true in between. Under the new lines, the first call sets `shown` and plays the ad. After it `isReady` is false, and the second call ends with a render failure "广告已展示过" without touching the QY object. Calling `showAd` before the load callback has run now ends with "广告未加载完成" instead of forwarding the call.

`destroy` already clears `loaded` and sets `destroyed` before releasing the ad, and the comment notes that `isReady` turns false during teardown. That still holds. I additionally clear `shown` and reset `loadStartedAt` to 0L, so a destroyed adapter carries no stale round state. A later `startBidding` resets everything anyway, and clearing here keeps `isTimedOut` consistent with "no round running". `isDestroy` still returns `destroyed` alone.

Some edge cases need thought. If `startBidding` finds no Activity, it calls `notifyFail` after the stamp has been taken. `loaded` stays false, so `isReady` is false, `isExpired` is false unless destroyed, and `showAd` fails on the null object as before, or on the not-loaded check if a previous round's object is still referenced. If the load callback fires after `destroy`, it can set `loaded` back to true. `destroyed` still holds `isReady` false, and `rewardVideo` is null, so `showAd` reports the existing missing-material failure. Reusing the adapter for a new round clears `shown` and restarts the clock, so a previously shown adapter can bid and play again.

Beyond the code, the header comment and the reset comment in `startBidding` both describe only two flags driving readiness and expiry. I rewrite them to mention the shown flag and the validity window, so they stay true. Nothing a caller relies on changes shape. `loaded`, `destroyed` and `rewardVideo` stay public with the same types, the new members are private, and the constructor call and `startBidding` call the loader makes are unaffected. The listener's writes and reads still compile and behave the same.

A test should pin down several things. `isReady` is false before the load callback and true right after it. A first `showAd` plays and a second one reports "广告已展示过". `showAd` before loading reports "广告未加载完成" and never calls `showAD`. Moving the clock to exactly the window boundary flips `isReady` to false and `isExpired` to true. `destroy` leaves `isDestroy` and `isExpired` true with no timeout involved, and a fresh `startBidding` after a show restores the adapter to a showable state once loaded.

@@ -1,14 +1,17 @@
 /*
  * Wraps the QY reward-video ad as a client-bidding reward-video adapter. startBidding finds an
  * Activity and builds the ad with a QyRewardVideoListener, which writes back into the public
- * loaded and rewardVideo fields and reports the bid. showAd plays the ad once it has been created.
- * The loaded and destroyed flags drive isReady, isDestroy and isExpired, and destroy releases the
- * ad and sets both flags. Every floor price is 0.0, so the bid comes only from the ad's ECPM.
+ * loaded and rewardVideo fields and reports the bid. showAd plays the ad at most once, and only
+ * after it has loaded and while it is still within its validity window, which is counted from the
+ * start of the load round. The loaded, shown and destroyed flags together with that window drive
+ * isReady and isExpired, isDestroy follows the destroyed flag alone, and destroy releases the ad
+ * and clears the round. Every floor price is 0.0, so the bid comes only from the ad's ECPM.
  */
 package com.elvazo.ltsdk.adapter.imp.qy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elvazo.ltsdk.adapter.base.rewardvideo.RewardVideoAdBase;
 import com.elvazo.ltsdk.core.bean.response.Config;
@@ -27,6 +30,24 @@
     public boolean destroyed = false;
     public LTAdQYRewardVideo rewardVideo;
 
+    /**
+     * How long a loaded ad stays usable, counted from the start of its load round. Past this point
+     * the ad is treated as expired and is neither reported ready nor shown.
+     */
+    private static final long VALID_DURATION_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Set once showAd has handed the ad to the QY SDK; a reward video is played at most once per
+     * load round. Cleared at each startBidding and in destroy.
+     */
+    private boolean shown = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current load round, or 0 when no round is
+     * running.
+     */
+    private long loadStartedAt = 0L;
+
     public QyRewardVideoAdapter(Context context, LTAdSlot adSlot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean sdkConfigBean) {
         super(context, adSlot, configModel, sdkConfigBean);
     }
@@ -35,10 +56,12 @@
     public void startBidding() {
         super.startBidding();
         String adId = slot.getBuilder().getMediaNetworkAdId();
-        // Both flags are reset so that a reused adapter starts a new round as not loaded and not
-        // destroyed.
+        // The round state is reset so that a reused adapter starts a new round as not loaded, not
+        // shown and not destroyed, with its validity window starting now.
         loaded = false;
         destroyed = false;
+        shown = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
         Activity act = null;
         if (context instanceof Activity) {
             act = (Activity) context;
@@ -61,11 +84,26 @@
     @Override
     public void showAd(Activity activity) {
         super.showAd(activity);
-        if (rewardVideo != null) {
-            rewardVideo.showAD();
-        } else {
+        if (rewardVideo == null) {
             notifyRenderFail(0, "广告素材为空");
-        }
+            return;
+        }
+        // The QY ad is only played once it has loaded, once per load round and while its validity
+        // window is open; each refusal is reported as a render failure with code 0.
+        if (!loaded) {
+            notifyRenderFail(0, "广告未加载完成");
+            return;
+        }
+        if (shown) {
+            notifyRenderFail(0, "广告已展示过");
+            return;
+        }
+        if (isTimedOut()) {
+            notifyRenderFail(0, "广告已过期");
+            return;
+        }
+        shown = true;
+        rewardVideo.showAD();
     }
 
     @Override
@@ -140,13 +178,26 @@
 
     @Override
     public boolean isExpired() {
-        return destroyed;
+        // A destroyed ad is expired, and so is a loaded ad whose validity window has closed.
+        return destroyed || (loaded && isTimedOut());
     }
 
     @Override
     public boolean isReady() {
-        // True only after onADLoaded has run and before destroy is called.
-        return loaded && !destroyed;
+        // True only after onADLoaded has run, before the ad has been shown or has timed out, and
+        // before destroy is called.
+        return loaded && !destroyed && !shown && !isTimedOut();
+    }
+
+    /**
+     * Whether the validity window of the current load round has closed. Returns false when no
+     * round has been started.
+     */
+    private boolean isTimedOut() {
+        if (loadStartedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= VALID_DURATION_MILLIS;
     }
 
     @Override
@@ -155,6 +206,8 @@
         // teardown.
         destroyed = true;
         loaded = false;
+        shown = false;
+        loadStartedAt = 0L;
 
         if (rewardVideo != null) {
             rewardVideo.destroy();
